The crash handler spells out the same work twice. Printing a trace is written once for the throwable and again for its causes, and ending the process sits in two separate branches of the uncaught-exception callback. Please reduce each to a single place so the crash path is easy to check. The logged text, and which crashes reach the previously installed handler, must stay the same.

There are two separate repetitions here. In stackTraceOf, the throwable is printed by one statement, then a while loop prints each cause with an identical statement under an identical comment, and a guard at the top returns an empty string for null. In uncaughtException, exitProcess is called in the first branch and again in the innermost else, with the previous handler's call buried between them. Neither is a bug, but this code runs while the process is dying, and a reader should be able to see at a glance how it ends.

For the trace, the throwable is simply the first element of its own cause chain, so one for loop that starts at e and follows getCause covers both print statements. It also makes the guard redundant: with null the loop body never runs, and closing the writer and returning the buffer gives an empty string. For the callback, there are three outcomes but only two actions, and the previous handler is wanted in exactly one case: saveCrash returns false and defaultHandler is not null. Testing that case directly leaves everything else to a single exitProcess call.

It is tempting to drop the cause loop altogether, because printStackTrace normally prints the causes of a throwable itself, so causes appear more than once in the text. That would change what goes into the crash log, which is a different decision from tidying the code, so I keep the output as it is. A throwable whose causes form a cycle would keep the present while loop running forever, and the same holds for the single loop; I am not altering that here either.

Take a RuntimeException A caused by an IOException B. Today A is printed before the loop and B in its only pass; with the single loop, A is printed in the first pass and B in the second, into the same writer and in the same order. Now take a null throwable with a previous handler installed: saveCrash gives false, today's code goes through the outer else and calls that handler, and the combined condition is true and calls it too. With a null throwable and no previous handler, both forms reach exitProcess. For A, saveCrash gives true, so the negated test fails and the process exits without consulting the previous handler.

The order inside the condition matters: saveCrash has to come first, because it does the recording and must run even when defaultHandler is null. The comment above the branch should also say where a null throwable goes when there is no previous handler. A test should pin down the trace text for a throwable with two nested causes and the empty string for null, plus the three callback outcomes. BaseApplication only calls getInstance().setup(), so nothing changes for it.

@@ -30,18 +30,11 @@
      * an empty string.
      */
     private String stackTraceOf(Throwable e) {
-        if (e == null) {
-            return "";
-        }
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
-        // 获取异常的 stack trace
-        e.printStackTrace(printWriter);
-        Throwable cause = e.getCause();
-        while (cause != null) {
+        for (Throwable current = e; current != null; current = current.getCause()) {
             // 获取异常的 stack trace
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+            current.printStackTrace(printWriter);
         }
         printWriter.close();
         return stringWriter.toString();
@@ -63,15 +56,12 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 // saveCrash is false only for a null throwable, so any real crash is logged and
-                // ends in exitProcess rather than in the previous handler.
-                if (saveCrash(e)) {
+                // ends in exitProcess rather than in the previous handler. A null throwable ends
+                // there too when no previous handler was installed.
+                if (!saveCrash(e) && defaultHandler != null) {
+                    defaultHandler.uncaughtException(t, e);
+                } else {
                     exitProcess();
-                } else {
-                    if (defaultHandler != null) {
-                        defaultHandler.uncaughtException(t, e);
-                    } else {
-                        exitProcess();
-                    }
                 }
             }
         });
